The gas applet lets users change the number of balls, their size and whether they collide, but there is no way to change how hot the gas is, and nothing on screen says what state the gas is in. Users who want to compare a fast and a slow gas must rely on the random starting speeds. Add a way to heat and cool the running gas in steps, within sensible limits. Also show the current ball count and the mean kinetic energy per ball on the canvas, so the effect of each change can be seen.

Right now every velocity comes from one expression. The init method and the three N buttons each set dx[i] and dy[i] to Math.random()*pv with a random sign, and pv is 6. The Large button also rescatters with the same draw. After that, the only things that change a velocity are the wall reflection and the pair collision in move(). The wall reflection keeps the speed: its comment says it mirrors v across the tangent. The pair collision only exchanges momentum. So the gas sits at whatever temperature the last random draw gave it, and the user has no control over it. The sizes and collision switches have buttons, but this has none.

The second gap is feedback. drawToBuffer paints the background, the white room, the blue balls and the black outline, and nothing else. Even with a heat control, the user could not tell how much energy the gas has or whether a press did anything, apart from a vague sense that the balls look faster. For a gas demonstration the mean kinetic energy per ball is the obvious number to show, because it is what temperature means here.

I add two buttons, "Heat" and "Cool". Each scales the velocities of the first n balls by a fixed factor: hf = 1.2 for Heat and 1/hf for Cool. Scaling every velocity by the same factor keeps every direction and every ratio between speeds. A gas that has already relaxed keeps the shape of its speed distribution and only moves to a new temperature. That is the physically clean way to heat it. The code suggests another route, changing pv and rescattering the way the N buttons do. That would throw away the current positions and the relaxed distribution and replace them with a fresh uniform draw, which is not what "heat the running gas" means. So I leave pv and the rescatter paths alone.

The scaling lives in a small helper, scaleSpeed, and the limit check uses a second helper, meanSquareSpeed. Both loop with a local int i2 rather than the shared field i. move() and drawToBuffer already use i as their loop counter, and I don't want a new helper to depend on or disturb that. action is synchronized, and so are move and drawToBuffer, so scaling the arrays from the button handler cannot interleave with a step or a redraw.

Heating needs an upper bound. The pair test in move() checks for overlap only at the end of each step, so balls that travel far in one frame can jump past each other without the test ever seeing an overlap. The picture also stops reading as a gas. I refuse a Heat press when the root-mean-square speed times hf would exceed vmax = 12, which is twice pv. Cooling needs a lower bound for a different reason. The wall reflection divides by b2, the squared speed, so speeds should not drift toward zero. I refuse a Cool press when the rms speed divided by hf would fall below vmin = 0.5. A refused press changes nothing, which is the least surprising answer. I check the rms speed rather than each ball's speed because individual speeds in a relaxed gas spread widely, and a per-ball rule would let one fast ball block the whole control.

For the readout, drawToBuffer sums 0.5*m*(dx²+dy²) over the first n balls, divides by n, and draws "N=" followed by n and "  E/N=" followed by the mean rounded to two decimals. I round with Math.round(e*100)/100.0, so no formatter import is needed. The text goes at (5, 15) in black, after the outline is drawn, since the colour is already black at that point. The room's top edge is at oy-sr. With oy = d.height/2 and sr = (d.height-60)/2, that is 30 pixels down, so the text sits in the empty strip above the circle and never covers a ball. I use m[i2] rather than assume unit mass, so the readout stays right if masses ever differ. n is at least 1 through every button, but I still guard the division.

Here is an example with one ball, after N=1 gives dx = 3 and dy = -4. Today the readout does not exist and that speed of 5 stays fixed forever. With the change the canvas shows E/N=12.5. One Heat press makes the velocity (3.6, -4.8), speed 6, and the readout becomes 18.0. Further presses give speeds of 7.2, 8.64 and 10.368. The next one would give about 12.44, which is over 12, so that press does nothing. In the other direction, Cool takes a speed of 5 down by a factor of 1.2 per press. Twelve presses reach about 0.56, and the thirteenth would give about 0.47, below 0.5, so it is refused.

For a typical N=100 start, each component is uniform on 0 to 6 in size, so the mean of dx² is 12 and the expected v² is 24. That gives an rms speed near 4.9 and an initial readout near E/N=12. From there, about four Heat presses are allowed before the limit; the exact count depends on the draw. Each press multiplies E/N by 1.44.

Interaction with the existing buttons stays as it is. The N buttons and Large still reassign velocities from pv, so they reset the gas to its starting temperature. That is consistent with their role as a fresh start. Small changes only radii, so it keeps the heated or cooled state. Collision and nonColli. are untouched. With collisions off, scaling still holds exactly, because the wall reflection keeps each speed.

The layout has to grow. The panel is a GridLayout of 7 rows, one per button, and I raise it to 9 for the two new buttons, added after nonColli. so the existing order stays. The class comment gains a sentence about the heat controls and the readout, so it keeps describing the applet accurately. The gravity path (gv, flag1) is not touched.

A test should pin down several things. A Heat press multiplies every dx and dy of the first n balls by 1.2 and leaves slots past n alone. Cool divides by the same factor. A press that would take the rms speed past 12, or below 0.5, leaves every velocity unchanged. The value drawn equals half the mean of m times v² over the first n balls, so one ball at (3, -4) gives 12.5, and after one Heat it gives 18.0.

@@ -13,6 +13,8 @@
 /**
  * Balls bouncing inside a circular room centred at (ox, oy) with radius sr. Only the first n of
  * the nn slots are moved and drawn, so n must stay within 0 to nn.
+ * Heat and Cool scale the speeds of those n balls in steps, and the strip above the room shows the
+ * ball count and the mean kinetic energy per ball.
  */
 public class gasc extends Applet implements Runnable {
     Thread th;
@@ -38,6 +40,11 @@
     Graphics g;
 
     double gv;
+    // Heat multiplies every velocity by hf and Cool divides by it. A press is refused when the
+    // root-mean-square speed would leave the range vmin to vmax.
+    double hf=1.2;
+    double vmax=12;
+    double vmin=0.5;
     public void init() {
         flag1=1; flag2=1; flag3=0; me=0; bgx=0; bgy=0; rgy=0; bbgy=0; rrgy=0; col=1;
         d = size();
@@ -67,7 +74,7 @@
         me1=0; me2=0;
 
         setLayout(new BorderLayout());
-        Container panel = new Panel(); panel.setLayout(new GridLayout(7,1));
+        Container panel = new Panel(); panel.setLayout(new GridLayout(9,1));
         Button btn1 = new Button("N=100");
         panel.add(btn1);
         Button btn2 = new Button("N=5");
@@ -82,6 +89,10 @@
         panel.add(btnc);
         Button btnc2 = new Button("nonColli.");
         panel.add(btnc2);
+        Button btnh = new Button("Heat");
+        panel.add(btnh);
+        Button btnk = new Button("Cool");
+        panel.add(btnk);
 
         add("East", panel);
     }
@@ -95,6 +106,13 @@
             gg.fillOval((int)x[i], (int)y[i], (int)(2*r[i]), (int)(2*r[i]));
         }
         gg.setColor(Color.black); gg.drawOval(ox-sr, oy-sr, 2*sr, 2*sr);
+        // Ball count and mean kinetic energy per ball, drawn in the strip above the room.
+        double e=0;
+        for(int i2=0;i2<n;i2++){
+            e=e+0.5*m[i2]*(dx[i2]*dx[i2]+dy[i2]*dy[i2]);
+        }
+        if(n>0){e=e/n;}
+        gg.drawString("N="+n+"  E/N="+Math.round(e*100)/100.0, 5, 15);
         gg.dispose();
     }
     synchronized void move() {
@@ -176,6 +194,25 @@
             }
         }
     }
+    /**
+     * Mean of dx*dx+dy*dy over the first n balls.
+     */
+    double meanSquareSpeed() {
+        double s=0;
+        for(int i2=0;i2<n;i2++){
+            s=s+dx[i2]*dx[i2]+dy[i2]*dy[i2];
+        }
+        if(n>0){s=s/n;}
+        return s;
+    }
+    /**
+     * Multiplies the velocity of each of the first n balls by f, keeping every direction.
+     */
+    void scaleSpeed(double f) {
+        for(int i2=0;i2<n;i2++){
+            dx[i2]=dx[i2]*f; dy[i2]=dy[i2]*f;
+        }
+    }
     public void start() {
         if(th == null) { th = new Thread(this); th.start(); }
     }
@@ -237,6 +274,17 @@
             if ("nonColli.".equals(z)) {
                 col=0;
             }
+            // Heat and Cool rescale the running gas; a press that would leave vmin to vmax does nothing.
+            if ("Heat".equals(z)) {
+                if (Math.sqrt(meanSquareSpeed())*hf <= vmax) {
+                    scaleSpeed(hf);
+                }
+            }
+            if ("Cool".equals(z)) {
+                if (Math.sqrt(meanSquareSpeed())/hf >= vmin) {
+                    scaleSpeed(1/hf);
+                }
+            }
             return true;
         }
         return true;
